When the local viewer is muted or unmuted in a live room, the app quietly flips their mute flag and shows nothing. The user only finds out later, when a message fails or suddenly works again. Admin grant and revoke events already get a one-button notice, so mute changes feel inconsistent and confusing. The viewer should get the same kind of notice when they are muted and when the mute is lifted. A repeated event that does not change their state should not pop the notice again.

Today the dispatcher handles type "13" and type "15" in the top-level else-if chain. Both act only when `rongyunData.user_info.user_id` equals `parentAt.chatroomData.user_info.user_id`. The "13" branch sets `parentAt.chatroomData.user_info.is_gag` to "1" and the "15" branch sets it to "0". Nothing else happens: no alert and no tip. The admin events "12" and "14" sit deeper in the chain and do show a notice. Each one dismisses a visible `parentAt.alertView` and then builds and shows a new `AlertView` with "提示", a message and a single "确定" button.

So the gap is clear from these lines. A mute is at least as disruptive to a viewer as losing admin rights, yet it is one of the self-targeted state changes that go unannounced. The kick event "8" and the forced close under "9" both show an `HttpUtils.errorTip`. Mute and unmute, like the level update under "6", are not announced.

I want mute and unmute to use exactly the same alert mechanism as the admin events. Then there is still only one alert in `parentAt.alertView` at a time, and a new notice replaces whatever is showing. Copying the five-line dismiss-and-show sequence two more times would leave four identical blocks differing only in the message text. Instead I pull that sequence into a private static helper, `showNotice(LiveViewActivity, String)`, and route "12", "14", "13" and "15" through it. The admin branches keep their exact texts "主播把你设为了管理员" and "你被取消了管理员权限", so what users see for those does not change. The comment about keeping only one alert moves onto the helper, where it stays true.

I considered using `HttpUtils.errorTip`, as the kick and forced-close paths do, but those are error conditions that end the activity. A mute is a state change the user should acknowledge while staying in the room, which is what the alert dialog is for. Mute and unmute also belong next to the admin changes conceptually: both are moderator actions aimed at this viewer.

The question of repeats matters. The server may resend "13" for a viewer who is already muted, for example when a second admin mutes the same person. Popping "你被禁言了" again each time would be noise. So I read the previous value of `is_gag` before overwriting it, and show the mute notice only when it was not already "1". For unmute I show the notice only when it was not already "0". I compare with `"1".equals(...)` and `"0".equals(...)` so a null `is_gag` never throws.

With null, the mute case behaves naturally: null is not "1", so the viewer is told. The unmute case with null also shows a notice, because null is not "0". That is the cautious choice. If the client does not know the prior state, telling the viewer they can speak again is harmless, while staying silent risks the original confusion.

To make this concrete, take a "13" event for the local user while `is_gag` holds "0". Today the flag becomes "1" and the screen stays as it was. After the change the flag still becomes "1", and an alert titled "提示" with "你被禁言了" and a "确定" button appears. If the same "13" arrives a second time, `is_gag` is already "1", so the flag stays "1" and no second alert is shown. A "15" arriving next, with `is_gag` at "1", sets it to "0" and shows "你已被解除禁言".

Events for other users are untouched. The `user_id` comparison stays in the else-if conditions for "13" and "15" exactly as written. A mute aimed at someone else fails that condition and falls into the final else. There it matches none of "6", "8", "9", "10", "12" or "14", and nothing happens, same as today. The order of the chain does not change either, so no event type is routed differently.

Replacing the admin alert bodies with a helper call keeps their behaviour identical. A visible alert is still dismissed with `dismissImmediately`, a new `AlertView` is still built with `parentAt` as context and `AlertView.Style.Alert`, and it is still stored in `parentAt.alertView` before `show()`. Because that field is shared, a mute notice arriving while the admin notice is open will replace it. That matches the existing rule that only one alert is kept.

The header comment describes which events change the activity directly and that several act only for the local user. I extend it with a sentence saying that mute, unmute and admin changes for the local user are also announced with a one-button alert, so the summary stays accurate. No public signature changes. `distribution(RongyunData, LiveViewActivity)` keeps its shape, so the call in the feed fragment that passes `rongyunData` and `parentAt` works unchanged. The helper is private and static like `parseLevel`, and no new imports are needed since `AlertView` is already imported.

A test should cover a "13" for the local user that flips `is_gag` from "0" to "1" and leaves an `alertView` that is showing with the mute text. A second identical "13" should leave the same `alertView` instance and flag. A "15" should flip to "0" and replace the alert with the unmute text. A "13" for a different `user_id` should leave both the flag and `alertView` alone. Finally, a "12" followed by "14" should still produce the two admin texts, so the refactor cannot silently change them.

One thing I still have to check is whether `LiveViewActivity` already shows its own muted hint when the user tries to send a barrage while `is_gag` is "1". That existing hint would complement rather than duplicate this notice, since it fires on an attempt to send, not on the state change itself.

@@ -3,7 +3,8 @@
  * rongyunData.type. Barrage and gift events are re-broadcast locally as JSON for other receivers,
  * while head-list, mute, level, kick, live-closed, heart and admin events change the activity or
  * its chatroomData directly. Several types act only when user_info.user_id equals the local user's
- * id, read from parentAt.chatroomData.user_info.
+ * id, read from parentAt.chatroomData.user_info. Mute, unmute and admin changes for the local user
+ * are also announced with a one-button alert.
  */
 package com.drarafen.single.utils;
 
@@ -55,9 +56,21 @@
         } else if (rongyunData.type.equals("7")) {
             parentAt.headListFragment.delHead(rongyunData.user_info);
         } else if (rongyunData.type.equals("13") && rongyunData.user_info.user_id.equals(parentAt.chatroomData.user_info.user_id)) {
+            // The notice is shown only when the mute state really changes, so a repeated "13"
+            // for a user who is already muted does not pop the same alert again.
+            boolean wasGagged = "1".equals(parentAt.chatroomData.user_info.is_gag);
             parentAt.chatroomData.user_info.is_gag = "1";
+            if (!wasGagged) {
+                showNotice(parentAt, "你被禁言了");
+            }
         } else if (rongyunData.type.equals("15") && rongyunData.user_info.user_id.equals(parentAt.chatroomData.user_info.user_id)) {
+            // An unknown (null) previous state still gets the notice; only an explicit "0" is
+            // treated as already unmuted.
+            boolean wasUngagged = "0".equals(parentAt.chatroomData.user_info.is_gag);
             parentAt.chatroomData.user_info.is_gag = "0";
+            if (!wasUngagged) {
+                showNotice(parentAt, "你已被解除禁言");
+            }
         }
         else {
             // The "6" level update is a separate if, so after it runs the event passes through the
@@ -83,23 +96,25 @@
                 } else if (rongyunData.type.equals("10")) {
                     parentAt.show_heart();
                 } else if (rongyunData.type.equals("12") && rongyunData.user_info.user_id.equals(parentAt.chatroomData.user_info.user_id)) {
-                    // Only one alert is kept in parentAt.alertView: a visible one is dismissed
-                    // before the new admin notice replaces it.
-                    if (parentAt.alertView != null && parentAt.alertView.isShowing()) {
-                        parentAt.alertView.dismissImmediately();
-                    }
-                    parentAt.alertView = new AlertView("提示", "主播把你设为了管理员", null, new String[]{"确定"}, null, parentAt, AlertView.Style.Alert, null);
-                    parentAt.alertView.show();
+                    showNotice(parentAt, "主播把你设为了管理员");
                 } else if (rongyunData.type.equals("14") && rongyunData.user_info.user_id.equals(parentAt.chatroomData.user_info.user_id)) {
-                    if (parentAt.alertView != null && parentAt.alertView.isShowing()) {
-                        parentAt.alertView.dismissImmediately();
-                    }
-                    parentAt.alertView = new AlertView("提示", "你被取消了管理员权限", null, new String[]{"确定"}, null, parentAt, AlertView.Style.Alert, null);
-                    parentAt.alertView.show();
+                    showNotice(parentAt, "你被取消了管理员权限");
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a one-button notice on parentAt. Only one alert is kept in parentAt.alertView: a
+     * visible one is dismissed before the new notice replaces it.
+     */
+    private static void showNotice(LiveViewActivity parentAt, String msg) {
+        if (parentAt.alertView != null && parentAt.alertView.isShowing()) {
+            parentAt.alertView.dismissImmediately();
+        }
+        parentAt.alertView = new AlertView("提示", msg, null, new String[]{"确定"}, null, parentAt, AlertView.Style.Alert, null);
+        parentAt.alertView.show();
     }
 
     /**
